The detail screen state can contain the same thing more than once. If the card configuration for a condition lists a card name twice, the visible card list carries that card type twice. If the news list repeats a story, both places on the news cards can go to that story, while a different story further down the list is left out.

Each card type should appear at most once, at its earliest position in the configured order. The news cards should show up to two different stories. Lists without repeats must give the same result as today.

The state has two lists that are built from incoming data without any check for repeats. `cardList` maps every entry of the sorted card configuration through `DetailCardType.Phone.cardNameTypeMap` and drops only the names that have no phone card type. `newsOnContents` removes the insight item and then takes two of the remaining items. In both cases, a value that occurs twice in the input can occur twice in the output.

For cards, the existing comment on the configuration already considers a name that appears twice: the `isCtaEnabled` lookups use `firstOrNull`, so they settle on the entry with the lower order. `cardList` has no matching rule. Suppose the sorted names are `hourlyWeather`, `dailyWeather`, `hourlyWeather`, and both names have a phone card type. Today the list holds the hourly type, the daily type and the hourly type again. Since there is only one hourly card state, the second entry can only repeat the same content. With the new lines the list holds the hourly type followed by the daily type.

For news, the filter compares by equality, so every copy of the insight item is already removed. Copies of any other item survive. Take [A, B, B, C] with nothing flagged as breaking: A goes to the insight card, the filter leaves [B, B, C], and `take(2)` returns [B, B]. C is lost even though there was room for it. With `distinct()` between the filter and `take(2)`, the filtered list becomes [B, C] and both stories are returned. The position of that call matters, because removing repeats after `take(2)` would give only [B] and still lose C.

I apply `distinct()` to the mapped card types and not `distinctBy` to the configuration names. The duplicate that matters on screen is the type, and two different names could in principle map to the same type, which a check on names would miss. Looking up the same name twice in the map should return the same object, so this does not depend on how the card types define equality. `distinct()` keeps the first occurrence, and the configuration is sorted by `order`, so a repeated name normally keeps the position of its lower-order entry. That is also the entry the flag lookups read.

For news, `distinct()` relies on the equality of `LocalWeatherNews`, just as the present filter does. It is probably a data class, but that still has to be checked, because with reference equality only the very same object would count as a repeat. It also means that two copies of one story that differ in any compared field still count as two stories. I accept that limit, since a looser match would need a decision about which field identifies a story, and nothing in this code makes that decision.

The other cases stay as they are. [A, B(breaking), C, D] still sends B to the insight card and [A, C] to the news cards. An empty list still gives an empty result, and so does a list whose items are all equal, because the filter removes every copy of the insight item. The choice of the insight item does not change, since `newsOnInsight` still receives the full list. In the card list, unknown names are still dropped and the sorted order is kept.

Several comments have to follow the behaviour. The one beside the card mapping explains a shorter list only by unknown names, and the one above `newsOnContents` mentions only the removal of items equal to the insight item. The file header and the comment on the configuration should state the new rule too. The constructor and the parameters of `invoke` do not change, so the generated factories that create or receive `DetailItemStateProvider` are not affected.

A test should pin down a configuration with a repeated name whose entries have different orders, and expect one entry for that type at the earlier position. A second test should pass [A, B, B, C] and expect [B, C] in both places that receive the news items, with A on the insight card. A third should use lists without repeats and confirm that the order and the limit of two are unchanged.

@@ -3,9 +3,10 @@
  * content-line inputs to a long set of injected per-section providers and packing their results
  * into one DetailItemState. The background state is worked out first and feeds both the drawable
  * and the stored state. The card layout comes from the current condition code, sorted by each
- * card's order; it is then used both for the visible card list and for the call-to-action flags of
- * the hourly and daily cards. The news list is split so that one item goes to the insight card and
- * up to two of the remaining items go to the news cards.
+ * card's order; it is then used both for the visible card list, where each card type appears at
+ * most once, and for the call-to-action flags of the hourly and daily cards. The news list is split
+ * so that one item goes to the insight card and up to two different items from the rest go to the
+ * news cards.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -71,8 +72,9 @@
         val condition = weather.currentObservation.condition.getCode()
         // Both cardList and the two isCtaEnabled lookups read this sorted list. sortedBy is
         // stable, so cards with the same order keep their original relative order. If a name
-        // appears twice, firstOrNull takes the entry with the lower order. A missing name gives
-        // false.
+        // appears twice, firstOrNull takes the entry with the lower order. cardList likewise keeps
+        // only the earliest entry of each card type, so a repeated name does not show its card
+        // twice. A missing name gives false.
         val detailCardConfiguration: List<Card> = getDetailCardList(condition)
             .sortedBy { it.order }
 
@@ -84,11 +86,13 @@
             hqBgState = hqBgStateProvider(weather),
             topInfoState = topInfoStateProvider(weather),
             cardList = detailCardConfiguration.mapNotNull {
-                // mapNotNull drops names with no phone card type, so cardList can be shorter than
-                // the configuration. For example, five configured cards with one unknown name give
-                // four entries, still in sorted order.
+                // mapNotNull drops names with no phone card type, and distinct keeps only the first
+                // entry of a type that is configured more than once, so cardList can be shorter
+                // than the configuration. For example, five configured cards with one unknown name
+                // and one repeated name give three entries, still in sorted order. The check is on
+                // the type and not on the name, so two names for one type count as a repeat too.
                 DetailCardType.Phone.cardNameTypeMap[it.name]
-            },
+            }.distinct(),
             alertCardState = alertCardStateProvider(
                 weather = weather,
                 contentLineState = contentLineState,
@@ -173,13 +177,16 @@
     }
 
     // Called twice in invoke with the same list, so the news card and the news-and-video card get
-    // the same items. It removes the insight item and then keeps at most two. For example, [A,
-    // B(breaking), C, D] sends B to insight and [A, C] here. A list with only one item gives an
-    // empty result. The filter compares by equality, so any item equal to the insight item is
-    // removed as well.
+    // the same items. It removes the insight item, drops repeats among the rest and then keeps at
+    // most two. For example, [A, B(breaking), C, D] sends B to insight and [A, C] here. A list with
+    // only one item gives an empty result. Both steps compare by equality, so any item equal to the
+    // insight item is removed as well. Repeats have to go before take, or they would use up a place
+    // that another story could fill: [A, B, B, C] with no breaking item sends A to insight and
+    // [B, C] here.
     private fun newsOnContents(news: List<LocalWeatherNews>): List<LocalWeatherNews> {
         return news
             .filterNot { it == newsOnInsight(news) }
+            .distinct()
             .take(2)
     }
     // It picks the first item flagged breakingNews, or else the first item, or null when news is
